Moving around inside a long episode with the remote is slow: the player is built with 10-second seek steps, and the digit keys do nothing useful. Reaching the middle of a half-hour episode from its start takes ninety skips. Pressing a digit from 0 to 9 should jump to that many tenths of the episode now playing, so 5 lands halfway and 0 returns to the beginning, with the on-screen controls brought up as for the skip keys. A held digit should jump only once. After the last episode has ended, a digit should start playback again from the chosen point.

The player is set up with 10-second seek steps, and that is how the remote's skip keys move the viewer through an episode. It suits a missed line of dialogue and suits a long distance badly. In dispatchKeyEvent the digit keys have no branch of their own, so they end up in the else branch, whose comment speaks only of D-pad and select keys. They then probably go on to super, where I expect nothing to act on them. A remote with a number pad therefore has ten keys that this screen ignores.

I want each digit to stand for a tenth of the current episode. Take an episode with a duration of 1800 seconds. Today pressing 5 seeks nowhere, and getting from the start to the middle means ninety steps of ten seconds. With the new branch the key code minus KEYCODE_0 gives 5, and 1,800,000 times 5 divided by 10 gives 900,000 milliseconds, which is the middle. Pressing 9 gives 1,620,000, and pressing 0 gives 0.

The other way would be to make the skip keys accelerate while held. That would change how keys people already use behave, and the viewer would still have to watch for the moment to let go. Digits are unclaimed here, so giving them a meaning leaves the existing branches as they are. The new branch sits just before else and follows the convention of the others: it returns true for both down and up events, so the up event of a digit does not leak out on its own. It reacts only when repeatCount is 0, because seeking again to the same fixed point on every repeat would only restart buffering. It also calls controls.i(), as the fast-forward branch does, so the viewer gets the same feedback as after a skip.

I leave the numeric keypad codes out on purpose. With num lock off, Android can turn unhandled keypad digits into arrow keys, and consuming them here would take D-pad navigation away from someone with such a keyboard. Only KEYCODE_0 to KEYCODE_9 are claimed, which are the codes a TV remote normally sends for its number buttons.

The length comes from the episode's own duration, which I read as seconds and turn into milliseconds as a Long before multiplying. currentEpisode already returns null for an empty timeline or before the list is filled, and in that case the jump does nothing. A duration of zero or less means the length is unknown, so digits 1 to 9 are ignored rather than all landing at the start. Zero is still honoured, because the beginning needs no length. If the listed duration differs a little from the real stream, the landing point is off by the same proportion, which is acceptable for a coarse jump.

Player state matters in two cases. When it is STATE_IDLE, which is probably where a failure leaves the player, a seek would not start anything, so I return before touching the position or the message. When it is STATE_ENDED, the viewer is clearly asking to watch again, so after the seek I call V(true) and hide the message, which may still be covering the picture. In the ready and buffering states I leave play and pause alone, so a jump made while paused stays paused.

Hiding the message from a second place makes one comment untrue. In showMessage it says that the message stays until hideMessageTask runs again or togglePlayPause hides it after the end. A digit pressed after the end now hides it too, so that comment has to say so. The description at the top of the file should also mention the digits where it talks about remote keys.

Tests already drive this screen by dispatching down and up key events, so the new cases fit the same pattern. They should pin down that 5 on an 1800-second episode seeks to 900,000 in the current item, that 0 seeks to 0 even with an unknown duration while 5 does not seek, and that a down event with a non-zero repeatCount is consumed without a seek. A last one should check that a digit after the end resumes playback in the current episode and clears the message.

@@ -3,8 +3,9 @@
  * directly. onCreate configures the window, builds the player with 10-second seek steps, wires it
  * to the texture and controller views, and then starts loadAndPlay. loadAndPlay builds one item
  * per playable episode, using pickStream to choose each episode's stream. It starts at a saved
- * position from a store that savePlaybackPosition writes in onStop and onDestroy. Remote keys are
- * routed in dispatchKeyEvent, and the main-thread handler runs the delayed hide and show tasks
+ * position from a store that savePlaybackPosition writes in onStop and onDestroy. Remote keys,
+ * including the digits that jump to tenths of the current episode, are routed in
+ * dispatchKeyEvent, and the main-thread handler runs the delayed hide and show tasks
  * until onDestroy clears it.
  */
 package io.evlevex.tv
@@ -244,6 +245,15 @@
                     controls.i()
                 } ; true
             }
+            // Digits jump to a fixed point, so only the first down event of a press counts. The
+            // numeric keypad is left to super, as its keys can stand in for the D-pad.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                if (down && event.repeatCount == 0) {
+                    seekToTenth(event.keyCode - KeyEvent.KEYCODE_0)
+                    controls.i()
+                }
+                true
+            }
             else -> {
                 // D-pad and select keys are taken here only while controls.t is null or its g() is
                 // false. Otherwise they fall through to super, so the controller's own focus
@@ -424,6 +434,27 @@
         }
     }
 
+    /**
+     * Jumps to the given number of tenths of the current episode. For example, 5 in an episode
+     * with duration 1800 seeks to 900,000 ms.
+     */
+    private fun seekToTenth(tenth: Int) {
+        val state = player.H()
+        // A seek starts nothing in the IDLE state, so the position and any message are left alone.
+        if (state == STATE_IDLE) return
+        val episode = currentEpisode() ?: return
+        // The duration is in seconds, the seek position in milliseconds.
+        val durationMs = episode.duration.toLong() * 1000L
+        // Without a known duration only the beginning can be found.
+        if (tenth > 0 && durationMs <= 0L) return
+        player.l(player.y(), durationMs * tenth / 10, false)
+        // After the end, a jump starts playback again. Otherwise a paused player stays paused.
+        if (state == STATE_ENDED) {
+            player.V(true)
+            message.visibility = View.GONE
+        }
+    }
+
     fun currentEpisode(): Episode? {
         // This returns null for an empty timeline. It also returns null when the value read from
         // the current window matches no id in episodes, as happens before loadAndPlay fills the
@@ -521,7 +552,7 @@
         message.text = text
         message.visibility = View.VISIBLE
         // This only cancels a pending hide. The message stays until hideMessageTask runs again or
-        // togglePlayPause hides it after the end.
+        // togglePlayPause or seekToTenth hides it after the end.
         handler.removeCallbacks(hideMessageTask)
     }
 
